The edge fall-off weight breaks down when its geometry degenerates. If the first size it is given is 0×0, it never builds its transformed corners and crashes on the first comparison against F. If E and F coincide, or a reference point lines up with E so that an extent is zero, a point on that edge yields NaN, and the NaN spreads into the mesh deformation. The size cache also keeps the caller's own size object, so an in-place change may be missed. Every size should yield a finite weight, and normal geometry should keep today's values exactly.

Today computeFalloff rebuilds its cached geometry only when lastScale.width or lastScale.height differs from the size passed in. The constructor sets lastScale to a 0×0 ImageSize, with a comment saying this forces the calculation at least once. That holds only while the first real size is not 0×0. If it is, the condition is false, tCornerE and tCornerF stay null, and the line that compares t.x with tCornerF.x throws a NullPointerException. A zero size is exactly the sort of value a view passes before it has been laid out, so the sentinel is a trap and not a guarantee.

After the first rebuild the method runs lastScale = scale. The cache therefore holds the caller's object, not the numbers it was built for. If a caller keeps one ImageSize and changes its fields in place, which is probably what happens when a single size field serves the whole mesh pass, the next comparison sets that object against itself and never sees the change. The corners then stay scaled to the old size. The cache should hold the width and height it actually used, plus an explicit flag that says whether anything has been built yet.

The second weakness is in the divisions. All four extents are absolute differences, so they can be exactly zero. That happens when A or B shares E's x after rotation, when C shares E's y, when D shares F's y, or when the whole picture collapses under a zero scale. The gap between E and F, tCornerF.y - tCornerE.y, is also zero when E and F coincide. For a point off the edge, a zero extent gives an infinite quotient. The squared term becomes infinite, Math.min(1.0, ...) caps it to 1, and the result is sensible. For a point exactly on the edge, the quotient is 0 / 0, which is NaN. Math.min and Math.pow pass NaN through, and cosine of NaN is NaN, so the method returns NaN.

Take a concrete case. E and F coincide at some size, minStrength and maxStrength are both 1.0, and the query point sits exactly on E. Then t.y equals tCornerE.y, neither the bottom nor the top test fires, and the middle branch computes (t.y - tCornerE.y) / (tCornerF.y - tCornerE.y), which is 0 / 0. graduatedStrength is NaN, and so is the return value. With the new lines the gap is zero, so the strength falls back to minStrength, 1.0. The horizontal ratio is 0, the raw weight is 0, the intermediate value is 1 - 1.0 × 1 = 0, and the half cosine gives (1 + 1) × 0.5 / 2 = 0.5.

I treat a zero extent by its limit and nothing else. A point exactly on the collapsed edge counts as the centre, 0. Any other point counts as fully outside, 1. The value 1 squares to 1 and Math.min caps it at 1, the same result the infinite quotient gives today. In the middle branch a ratio of 1 gives a raw weight of 1, and 1 - weight clamps to 0, just as an infinite weight does. So every input that yields a finite value now keeps that value, and only the NaN cases change. A small helper, normalizedOffset, does this division, and every extent division in the three branches goes through it.

Another option is clamping every extent to a small positive minimum. I reject that. It would change results for near-degenerate but valid regions, and it would quietly give width to a region that has none. I also decide against comparing with an epsilon in the helper. An extent of 1e-7 with an offset of 1e-8 gives 0.01 today, and a threshold would turn that into 1. The check is for exact zero only.

For the gap between E and F, I store it once, as axisLength, next to the extents. The middle branch uses the linear formula only when axisLength is positive, and otherwise uses minStrength. The middle branch is reachable only when tCornerE.y ≤ t.y ≤ tCornerF.y. So a zero gap means the point lies exactly at E's height, and minStrength is what the formula tends to there. It is also what the top branch uses just above. The new quotient divides by axisLength, which is the same float subtraction as before, so normal regions give bit-identical strengths.

The zero-size case now comes out finite too. On the first call with 0×0, prepared is false, so the geometry is built. setScale(0, 0) sends every corner and the query point to the origin. atan2(0, 0) is 0, so the rotation is simply 90 degrees, and every extent and axisLength is zero. The point lands in the middle branch. With strengths 1.0 and 1.0 the strength is 1.0, the ratio is normalizedOffset(0, 0) = 0, and the result is 0.5. Today the same call throws.

To keep computeFalloff readable, the rebuild moves into a private prepareGeometry method. That method scales, rotates and measures exactly as the inline block does now. It then records axisLength, copies scale.width and scale.height into two float fields, and sets prepared. I keep the existing comments about the rotation direction and the preConcat order, because they still describe the same steps. I add a remark that atan2 returns 0 when E and F coincide. The field lastScale goes away. It is private, so nothing outside relies on it, and the constructor now just leaves prepared false and says why.

The widths are kept as floats so that the cache never has to construct an ImageSize. Whatever numeric type ImageSize uses, it is already passed straight to setScale, which takes floats. So the type widens into a float field and compares cleanly with the incoming values. The public signature of computeFalloff does not change. The eye and nose regions built in the mesh deformer are constructed with minStrength and maxStrength of 1.0 and call it with the mesh's image size as before, so they compile unchanged. For any geometry that worked before, they get the same weights.

The side selection is left alone, even though the top and bottom branches compare against tCornerF.x and the middle branch compares against tCornerE.x. Those agree up to rounding after the rotation. Unifying them would move results by floating-point noise, and it is not part of this job. The comment on the bottom branch still holds: the squared elliptical distance is capped at 1. The worked 0.2/0.8 example near the end of the method also still holds, because that point has a positive gap and positive extents.

The header comment at the top says the corners are rebuilt whenever the size changes. I reword it to cover the first call as well, and I add a sentence that zero extents and a zero E-to-F gap now yield finite weights. The computeFalloff comment about the cache gets the same wording, so neither description stays false.

A test should pin down several things. A first call with 0×0 returns a finite value, 0.5 for strengths of 1.0. A region with E equal to F returns 0.5 for a query exactly on E. A region where A shares E's x returns a finite value for a point on the centre line in the top branch. Today that point divides 0 by leftExtent, which is zero, and yields NaN. Calling twice with one ImageSize object whose width changes in between should give the same result as calling with two separate objects. Finally, for an ordinary region the weights should equal what the present code returns, bit for bit, to confirm that only the degenerate cases change.

@@ -1,10 +1,11 @@
 /*
- * The six reference points are copied once into MeshPoint3 corners. Whenever the image size passed
- * to computeFalloff changes, the corners are scaled to that size and rotated so that E to F runs
- * straight down, and four extents are measured from the result. Each call then moves the query
- * point with the same matrix and derives a raw weight from where it lies relative to E and F. That
- * weight is scaled by a strength graded between minStrength and maxStrength and eased with a half
- * cosine.
+ * The six reference points are copied once into MeshPoint3 corners. On the first call to
+ * computeFalloff, and whenever the image size passed to it changes, the corners are scaled to that
+ * size and rotated so that E to F runs straight down, and four extents are measured from the
+ * result. Each call then moves the query point with the same matrix and derives a raw weight from
+ * where it lies relative to E and F. That weight is scaled by a strength graded between minStrength
+ * and maxStrength and eased with a half cosine. A zero extent or a zero gap between E and F, as
+ * happens when reference points coincide or the size is zero, yields a finite weight instead of NaN.
  */
 package com.lorrelio.manly_pro.facereshape;
 
@@ -23,7 +24,11 @@
     private float leftExtent, rightExtent, topExtent, bottomExtent;
     private float minStrength, maxStrength;
 
-    private ImageSize lastScale;
+    // size the cached geometry was built for; only meaningful once prepared is true
+    private float lastWidth, lastHeight;
+    private boolean prepared;
+    // distance from E down to F after rotation, zero when the two points coincide
+    private float axisLength;
     private Matrix rotateMatrix, scaleMatrix;
 
     public EdgeFalloff(PointF a, PointF b, PointF c, PointF d, PointF e,
@@ -45,49 +50,18 @@
         cornerE = new MeshPoint3(pointE.x, pointE.y, 0);
         cornerF = new MeshPoint3(pointF.x, pointF.y, 0);
 
-        lastScale = new ImageSize(0, 0); // init with 0,0, so that we calc this at least once
+        prepared = false; // nothing cached yet, so the first call builds the geometry whatever its size
         rotateMatrix = new Matrix();
         scaleMatrix = new Matrix();
     }
 
     public float computeFalloff(PointF coord, ImageSize scale) {
-        // The matrices and extents are cached per size and rebuilt only when the width or height
-        // differs from the previous call.
-        if (lastScale.width != scale.width || lastScale.height != scale.height) {
-            scaleMatrix.reset();
-            scaleMatrix.setScale(scale.width, scale.height);
-
-            MeshPoint3 tE = TurnFaceFilter.transformPoint(scaleMatrix, cornerE);
-            MeshPoint3 tF = TurnFaceFilter.transformPoint(scaleMatrix, cornerF);
-
-            // rotate so that the line from E to F becomes vertical
-            float angle = (float) (Math.PI / 2.0f - (float) Math.atan2(tF.y - tE.y, tF.x
-                    - tE.x));
-
-            // If E to F points along +x, atan2 gives 0 and the angle is 90 degrees, which turns +x
-            // into +y. After the rotation F therefore sits directly below E, with a larger y.
-            rotateMatrix.reset();
-            rotateMatrix.setRotate((float) Math.toDegrees(angle));
-            // preConcat applies the scale before the rotation, so points are stretched to image
-            // size first and then rotated.
-            rotateMatrix.preConcat(scaleMatrix);
-
-            tCornerA = TurnFaceFilter.transformPoint(rotateMatrix, cornerA);
-            tCornerB = TurnFaceFilter.transformPoint(rotateMatrix, cornerB);
-            tCornerC = TurnFaceFilter.transformPoint(rotateMatrix, cornerC);
-            tCornerD = TurnFaceFilter.transformPoint(rotateMatrix, cornerD);
-            tCornerE = TurnFaceFilter.transformPoint(rotateMatrix, cornerE);
-            tCornerF = TurnFaceFilter.transformPoint(rotateMatrix, cornerF);
-
-            // Top and bottom are the vertical gaps from C to E and from D to F; left and right are
-            // the horizontal gaps from A and B to E.
-            topExtent = Math.abs(tCornerC.y - tCornerE.y);
-            bottomExtent = Math.abs(tCornerD.y - tCornerF.y);
-            leftExtent = Math.abs(tCornerA.x - tCornerE.x);
-            rightExtent = Math.abs(tCornerB.x - tCornerE.x);
+        // The matrices and extents are cached per size and rebuilt on the first call and whenever
+        // the width or height differs from the size they were built for.
+        if (!prepared || lastWidth != scale.width || lastHeight != scale.height) {
+            prepareGeometry(scale);
         }
 
-        lastScale = scale;
         MeshPoint3 t = new MeshPoint3(coord.x, coord.y, 0);
         t = TurnFaceFilter.transformPoint(rotateMatrix, t);
 
@@ -107,23 +81,25 @@
             graduatedStrength = maxStrength;
             // Below F the weight is the squared elliptical distance from F in extent units, capped
             // at 1, and the strength is the full maxStrength.
-            weight = (float) Math.min(1.0, Math.pow((t.x - tCornerF.x) / horizontalExtent, 2)
-                    + Math.pow((t.y - tCornerF.y) / bottomExtent, 2));
+            weight = (float) Math.min(1.0, Math.pow(normalizedOffset(t.x - tCornerF.x, horizontalExtent), 2)
+                    + Math.pow(normalizedOffset(t.y - tCornerF.y, bottomExtent), 2));
         }
         else if (t.y < tCornerE.y) { // top
             graduatedStrength = minStrength;
-            weight = (float) Math.min(1.0, Math.pow((t.x - tCornerE.x) / horizontalExtent, 2)
-                    + Math.pow((t.y - tCornerE.y) / topExtent, 2));
+            weight = (float) Math.min(1.0, Math.pow(normalizedOffset(t.x - tCornerE.x, horizontalExtent), 2)
+                    + Math.pow(normalizedOffset(t.y - tCornerE.y, topExtent), 2));
         }
         else {
-            // linear interpolate the strength between top and bottom
-            graduatedStrength = (maxStrength - minStrength) * (t.y - tCornerE.y) / (tCornerF.y - tCornerE.y)
-                    + minStrength;
+            // linear interpolate the strength between top and bottom; with no gap between E and F
+            // the point sits on E itself and takes minStrength, as the top branch would
+            graduatedStrength = axisLength > 0
+                    ? (maxStrength - minStrength) * (t.y - tCornerE.y) / axisLength + minStrength
+                    : minStrength;
             // Between E and F the strength rises linearly from minStrength at E to maxStrength at
             // F, and the weight depends only on the horizontal distance from E.
             float disToCenter = Math.abs(tCornerE.x - t.x);
-            float ratio = t.x < tCornerE.x ? disToCenter / leftExtent
-                    : disToCenter / rightExtent;
+            float ratio = t.x < tCornerE.x ? normalizedOffset(disToCenter, leftExtent)
+                    : normalizedOffset(disToCenter, rightExtent);
             weight = (float) Math.pow(ratio, 2);
         }
 
@@ -137,4 +113,62 @@
         return weight;
     }
 
+    /**
+     * Scales the corners to the given size, rotates them so that E to F runs straight down and
+     * measures the four extents and the length of the E to F axis. The width and height are
+     * copied, so a caller that later changes the same ImageSize object still triggers a rebuild.
+     */
+    private void prepareGeometry(ImageSize scale) {
+        scaleMatrix.reset();
+        scaleMatrix.setScale(scale.width, scale.height);
+
+        MeshPoint3 tE = TurnFaceFilter.transformPoint(scaleMatrix, cornerE);
+        MeshPoint3 tF = TurnFaceFilter.transformPoint(scaleMatrix, cornerF);
+
+        // rotate so that the line from E to F becomes vertical; when E and F coincide atan2 gives 0
+        // and the rotation is simply 90 degrees
+        float angle = (float) (Math.PI / 2.0f - (float) Math.atan2(tF.y - tE.y, tF.x
+                - tE.x));
+
+        // If E to F points along +x, atan2 gives 0 and the angle is 90 degrees, which turns +x
+        // into +y. After the rotation F therefore sits directly below E, with a larger y.
+        rotateMatrix.reset();
+        rotateMatrix.setRotate((float) Math.toDegrees(angle));
+        // preConcat applies the scale before the rotation, so points are stretched to image
+        // size first and then rotated.
+        rotateMatrix.preConcat(scaleMatrix);
+
+        tCornerA = TurnFaceFilter.transformPoint(rotateMatrix, cornerA);
+        tCornerB = TurnFaceFilter.transformPoint(rotateMatrix, cornerB);
+        tCornerC = TurnFaceFilter.transformPoint(rotateMatrix, cornerC);
+        tCornerD = TurnFaceFilter.transformPoint(rotateMatrix, cornerD);
+        tCornerE = TurnFaceFilter.transformPoint(rotateMatrix, cornerE);
+        tCornerF = TurnFaceFilter.transformPoint(rotateMatrix, cornerF);
+
+        // Top and bottom are the vertical gaps from C to E and from D to F; left and right are
+        // the horizontal gaps from A and B to E.
+        topExtent = Math.abs(tCornerC.y - tCornerE.y);
+        bottomExtent = Math.abs(tCornerD.y - tCornerF.y);
+        leftExtent = Math.abs(tCornerA.x - tCornerE.x);
+        rightExtent = Math.abs(tCornerB.x - tCornerE.x);
+        // F lies below E after the rotation; the gap is zero when both fall on the same point
+        axisLength = tCornerF.y - tCornerE.y;
+
+        lastWidth = scale.width;
+        lastHeight = scale.height;
+        prepared = true;
+    }
+
+    /**
+     * Divides an offset by an extent. A zero extent means the region has no size on that side: a
+     * point exactly on the edge counts as the centre (0) and any other point as fully outside (1),
+     * which matches what the capped division gives for it, while avoiding NaN from 0 / 0.
+     */
+    private static float normalizedOffset(float offset, float extent) {
+        if (extent == 0) {
+            return offset == 0 ? 0 : 1;
+        }
+        return offset / extent;
+    }
+
 }
